The marker label always shows the distance in metres or kilometres. Users who think in feet and miles get a label they have to convert in their head while walking a route, and the code that sets up markers has no way to ask for anything else. Markers should be able to show their distance in imperial units, as feet for short distances and miles beyond that. The unit should be choosable when the marker is built and changeable later. Markers that don't ask for anything should keep today's metric label exactly.

Today getText() builds the two-line label from the inherited name and distance fields. Below 1000.0 it formats distance with DECIMAL_FORMAT and appends " m". Otherwise it divides by 1000.0 and appends " km". Nothing else feeds into the unit. The only way to get another unit would be to subclass and override a private method, which is impossible, or to change distance itself, which would break everything else that relies on it being in metres.

The label is the file's whole reason to exist next to the icon, so the unit choice belongs here and not in a caller. drawText() already calls getText() every frame and pushes the result into the existing text box through setBoxedText(). That means a unit setting only has to be read inside getText() and changes show up on the next frame without any other plumbing.

I want a small public enum nested in the marker with METRIC and IMPERIAL, and a field that defaults to METRIC. A boolean flag would also work, but an enum reads better at the call site and leaves room for something like nautical miles later without another signature change. The enum has to be public because callers have to name it to pick a unit. I also want a getter and a setter, plus a second constructor that takes the unit and delegates to the existing one. The existing six-argument constructor stays exactly as it is, so every current caller keeps the metric label.

The delegation order matters. The original constructor is the one that calls super(...), so field initialisers run there, before its body sets density. When the new constructor calls this(...), the distanceUnit field is already METRIC by the time control comes back. Then setDistanceUnit() overwrites it with the requested unit. A caller passing IMPERIAL ends up with IMPERIAL, and nothing resets it afterwards.

The setter is synchronized, like draw(), drawIcon() and drawText(). The unit is then never swapped halfway through a frame that another thread is painting. A null unit has no sensible meaning, and getText() would otherwise quietly fall through to metric. The file already answers bad arguments by throwing NullPointerException in its draw methods, so the setter does the same. Because the new constructor goes through the setter, it rejects null as well.

For the imperial branch I convert metres to feet with 3.28084 feet per metre. Below 1000 feet the label shows feet with " ft". From 1000 feet on, it shows distance divided by 1609.344, the metres in a statute mile, with " mi". The 1000 threshold mirrors the metric branch, so the label switches to the larger unit at a similar visual length of number. I compare in feet rather than metres so the threshold means 1000 of the unit actually displayed. Both conversion factors become private constants next to ICON_SIZE and MAX_WIDTH, so the branch doesn't carry bare numbers.

Some example values help. With the default unit and distance 850, the label is unchanged: name, newline, then 850 formatted by DECIMAL_FORMAT with " m". With distance 2500 it is still 2.5 with " km". With IMPERIAL and distance 100, feet is 328.084, below 1000, so the second line is that value formatted with " ft". With IMPERIAL and distance 850, feet is about 2788.7, which is not below 1000, so the label switches to miles: 850 / 1609.344 is about 0.528, formatted with " mi". At 2500 m it is about 1.55 mi. How many decimals appear depends on DECIMAL_FORMAT from the superclass, which I don't change.

Edge cases are at the boundary and at zero. A distance of 0 gives 0 feet, which is below 1000, so it reads as feet. That matches how metric shows 0 m. A distance whose feet value is exactly 1000.0 goes to miles, because the comparison is strictly less than, the same as the metric branch treats exactly 1000.0 m as kilometres. Negative distances would show negative feet, as they show negative metres today. I leave that alone because distance is computed elsewhere.

The label text gets a little longer or shorter depending on the unit, so the text box width changes. drawBackground() sizes the translucent box from textBox.getWidth(). drawBackground() runs before drawText() each frame and sees the box as the previous frame left it. After a unit switch the background is probably one frame behind the text, the same lag it already has when the distance changes digit count. Otherwise the width is still capped by MAX_WIDTH times density.

I also have to keep the comments true. The javadoc on getText() currently describes only the metric rules, so it has to cover both units and keep the metric examples. The comment in drawText() saying the label follows the latest distance should also say it follows the chosen unit, since that is exactly why a setter call takes effect without rebuilding the box. The comment on the density field about field initialisers running after super(...) is still accurate and needs no change.

A test should pin down a few things. A marker built with the old constructor formats 850 as metres and 2500 as kilometres, exactly as before. With IMPERIAL, 100 gives feet and 850 gives miles. A feet value of exactly 1000 switches to miles. Calling setDistanceUnit with IMPERIAL and then METRIC restores the original text, and passing null to either the setter or the new constructor throws NullPointerException. Because getText() is private, the test would probably go through drawText() on a mock or bitmap-backed canvas and read the text back from the box, or use reflection, whichever the rest of the project does.

@@ -24,12 +24,36 @@
     public static final int ICON_SIZE = 50;
     public static final int MAX_WIDTH = 300;
 
+    /** Feet in one metre. */
+    private static final double FEET_PER_METRE = 3.28084;
+
+    /** Metres in one statute mile. */
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * Units used for the distance line of the label.
+     */
+    public enum DistanceUnit {
+        /** Metres below 1000 m, kilometres from there on. */
+        METRIC,
+        /** Feet below 1000 ft, miles from there on. */
+        IMPERIAL
+    }
+
     public MySightArIconMarker(String name, double latitude, double longitude, double altitude, int color, Bitmap bitmap) {
         super(name, latitude, longitude, altitude, color, bitmap);
         // Density is read once here, so a later density change isn't picked up.
         density = ImageUtils.getDensity();
     }
 
+    /**
+     * Same as the six-argument constructor, but shows the distance in the given units.
+     */
+    public MySightArIconMarker(String name, double latitude, double longitude, double altitude, int color, Bitmap bitmap, DistanceUnit distanceUnit) {
+        this(name, latitude, longitude, altitude, color, bitmap);
+        setDistanceUnit(distanceUnit);
+    }
+
     @Override
     public synchronized void draw(Canvas canvas) {
         if (canvas == null) {
@@ -44,6 +68,25 @@
      * replaced by the constructor's assignment.
      */
     private float density = 0;
+
+    /**
+     * Units for the distance line. Metric unless changed, which keeps the label as it was.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.METRIC;
+
+    public synchronized DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Picks the units of the distance line. The label follows on the next drawText().
+     */
+    public synchronized void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (distanceUnit == null) {
+            throw new NullPointerException();
+        }
+        this.distanceUnit = distanceUnit;
+    }
 
     private PaintableBox paintableBackground;
 
@@ -147,7 +190,7 @@
         if (canvas == null)
             throw new NullPointerException();
 
-        // The label is rebuilt every frame, so it follows the latest distance.
+        // The label is rebuilt every frame, so it follows the latest distance and distance unit.
         String txt = getText();
         if (textBox == null) {
             textBox = getBoxedText(getText(), canvas.getHeight());
@@ -189,12 +232,23 @@
     }
 
     /**
-     * Below 1000 m the distance is shown in metres, e.g. 850 gives "850 m". Otherwise it is
-     * divided by 1000, so 2500 is formatted as 2.5 with " km". The name is on the first line.
+     * The name is on the first line. In metric, below 1000 m the distance is shown in metres,
+     * e.g. 850 gives "850 m". Otherwise it is divided by 1000, so 2500 is formatted as 2.5 with
+     * " km". In imperial, the distance is converted to feet and shown in feet below 1000 ft, e.g.
+     * 100 m gives about 328 with " ft". Otherwise it is shown in miles, so 2500 m is about 1.55
+     * with " mi".
      */
     private String getText() {
         String txt = null;
-        if (distance < 1000.0) {
+        if (distanceUnit == DistanceUnit.IMPERIAL) {
+            double feet = distance * FEET_PER_METRE;
+            if (feet < 1000.0) {
+                txt = name + "\n" + DECIMAL_FORMAT.format(feet) + " ft";
+            } else {
+                double miles = distance / METRES_PER_MILE;
+                txt = name + "\n" + DECIMAL_FORMAT.format(miles) + " mi";
+            }
+        } else if (distance < 1000.0) {
             txt = name + "\n" + DECIMAL_FORMAT.format(distance) + " m";
         } else {
             double d = distance / 1000.0;
